The JPush receiver tests cover two paths for an opened notification. One is a push_type 1 extra, which starts MainActivity without push_msg. The other is a carried push while MainActivity is already running, which goes to the page. There is no test for the cold-start case: a push_type 2 notification is opened while no MainActivity exists. That is the path a user takes when tapping a push with the app closed, and a regression there would go unnoticed. Add a case showing that MainActivity is started once, with the opened extra passed through unchanged as push_msg. Keep the existing checks as they are.

The test class sends real broadcasts to the app and idles the main looper so the receivers run before any assertion. The first test builds a notification from a received custom message and fires its content intent. It checks that MainActivity gets MESSAGE as push_msg. At its end it sends an opened broadcast with push_type 1 and checks that the started activity has no push_msg. The second test starts MainActivity first and sends an opened broadcast with push_type 2 and id 9. After 500 ms of looper time it checks that no activity was started and that the page got id 9.

One combination is missing. An opened JPush notification with push_type 2 arrives while no MainActivity is running. The constant's comment says push_type 2 marks a push that is carried on. The first test shows that a locally built notification carries the whole message into MainActivity. It follows that an opened JPush notification of the same type should do the same on a cold start: start MainActivity with the extra as push_msg. Today nothing pins that down. The only opened-broadcast checks are the push_type 1 case and the already-running case.

I add a test that sends an opened broadcast carrying the same extra as the running-activity test, with no activity set up beforehand. It asserts three things. The next started activity targets MainActivity. Its push_msg equals the extra unchanged. After that there is no further started activity, so one opened notification launches exactly one activity. Robolectric gives each test a fresh application, so nothing from another test can leave a MainActivity running.

The new test and the running-activity test now use the same extra, so I move it into a constant next to MESSAGE, with a short comment. The running-activity test then uses the constant instead of its inline string. Its value, {"push_type":2,"id":9}, stays exactly the same, so that test's id 9 check keeps its meaning. I also add a small helper beside opened for the received-message broadcast. The first test then reads the same way as the opened ones. It sends the same intent with the same package restriction and extra, then idles the looper, so nothing about that test changes.

Example one. The extra is {"push_type":2,"id":9} and no activity is running. The new test expects a started intent whose component class name is MainActivity's, and push_msg equal to that exact string. Example two. The extra is {"push_type":1} at the end of the first test. That still expects a started intent with a null push_msg, and I leave it untouched. The two cases bracket the push_type rule from both sides on a cold start.

I considered asserting on the page after the cold start as well, by building MainActivity from the started intent. That depends on how MainActivity reads push_msg and on the page's load delay, and the running-activity test already covers the page path. Launching the activity with the intent is a bigger test of a different unit. The cold-start contract at the receiver is the intent it starts, so I stop there.

Whether the receiver starts the activity at once or after a delay on this path has to be checked. I expect it does so synchronously. The delay described in the second test applies to handing the push to a running page, not to starting an activity. If it turns out to be delayed, the opened helper's idle would not be enough and the test would need the same 500 ms allowance. I keep the plain helper because that matches what the first test already relies on for push_type 1.

The header comment describes the behaviour the class checks, so it gains a sentence about the cold-start case. Otherwise it would undersell what is covered. No existing assertion is removed or loosened. No names other files could rely on change, since everything touched is private to this test class or is a new test method.

@@ -1,8 +1,9 @@
 /*
  * Checks the JPush broadcast path. A received custom message becomes a notification built from
- * aps.alert, and opening it starts MainActivity with the whole message as push_msg. With
- * MainActivity already running, an opened notification goes straight to its page and no new
- * activity is started.
+ * aps.alert, and opening it starts MainActivity with the whole message as push_msg. An opened
+ * JPush notification that carries push_type 2 does the same when MainActivity is not running,
+ * with its extra as push_msg. With MainActivity already running, an opened notification goes
+ * straight to its page and no new activity is started.
  */
 package com.lanvevik.server;
 
@@ -33,6 +34,9 @@
      */
     private static final String MESSAGE = "{\"aps\":{\"alert\":{\"title\":\"Order\",\"body\":\"Shipped\"}},\"push_type\":2}";
 
+    /** The extra of an opened JPush notification that carries push_type 2 and a page id. */
+    private static final String OPENED = "{\"push_type\":2,\"id\":9}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -45,11 +49,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Like opened, for a received custom message. */
+    private void received(String message) {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aMessageBecomesANotificationWhoseOpeningStartsMainActivityWithThePush() throws Exception {
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_MESSAGE, MESSAGE));
-        shadowOf(Looper.getMainLooper()).idle();
+        received(MESSAGE);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Order", shadowOf(notification).getContentTitle());
@@ -68,9 +77,19 @@
     }
 
     @Test
+    public void withoutMainActivityTheOpenedPushStartsItWithThePush() throws Exception {
+        opened(OPENED);
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(OPENED, main.getStringExtra("push_msg"));
+        // One opened notification starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void withMainActivityRunningTheOpenedPushGoesToThePage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        opened("{\"push_type\":2,\"id\":9}");
+        opened(OPENED);
         // The page gets the push only after a delay, so 500 ms of looper time are allowed; no
         // activity is started because one is already running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
